When the collage screen opens, it restores the inner spacing, outer spacing and corner radius saved at the last share. It does not restore which layout style preset produced them. After a relaunch the layout panel therefore marks the first style, even when the restored spacing and corners come from another preset, and the panel contradicts what is on screen.

The chosen style should be remembered next to the other adjust values, saved at the same moment and read back at the same time. Values saved earlier must still load exactly as they do now.

The screen keeps its look settings in a small key-value store named "Adjust". When the user taps share, the click handler writes mOuter, mInner and mCorner as strings under the keys "mOutter", "mInner" and "mCorner". On the next launch, onCreate reads each key back, but only when the "uris" extra is non-empty. It then parses the string and overwrites the field if parsing succeeds. The style preset picked in the layout panel lives in mStyleMode, which starts at 1 and is never written to the store. The three numeric values survive a restart, but the preset that usually produced them does not.

This matters because the presets are exactly what set those three values. Mode 1 clears all three, mode 2 sets inner 10 and outer 4 with no corner, and mode 3 adds a 10dp corner on top. As far as I can tell, the layout panel is seeded from mStyleMode each time it opens, so after a restart it probably highlights preset 1 while the collage shows preset 3's spacing and rounded corners. The user sees a selection that does not match the picture. Tapping the highlighted preset would silently clear everything.

The fix is to persist mStyleMode next to the other three values, under its own key in the same "Adjust" store. It is saved in the same share handler and read in the same place in onCreate. I am not changing the existing keys or their string format. "mOutter" keeps its spelling, and mCorner is still saved in px, so values already on a device load exactly as before. A new key is additive. Older saved data simply lacks it, and the read falls back to the current default.

Adding a fourth copy of the read-parse-ignore block would make onCreate even more repetitive. Each existing block fetches the string, checks for null, and parses it inside a try whose catch is empty. I am folding that into one private helper that takes the key and a fallback and returns the parsed integer or the fallback. Each call passes the field's current value as the fallback, so a missing or malformed entry leaves the field untouched. That is exactly today's behaviour, and the existing comment that a failed parse leaves the field at 0 stays true. The helper keeps the file's style, including the empty catch.

I considered saving the style on Back as well. The back handler is documented as closing without saving, and the other adjust values follow that rule. Saving the style alone there would let it drift apart from the values it is meant to describe, so it is saved only on share, together with them.

The restored style needs a range check. onStyleChange records any mode but only acts on 1, 2 and 3, and the stored string could be anything. I accept a restored value only when it falls between 1 and 3 inclusive. Anything else keeps the default of 1, so the panel is never seeded with a preset it has no button for.

The first example is a store holding "mInner"="10", "mOutter"="4", "mCorner"="20" and "mStyleMode"="3". Today the three values are restored, mStyleMode stays 1, and the panel marks preset 1 over a collage with preset-3 spacing. With the new code, mStyleMode becomes 3 and the panel marks the matching preset. The second example is data written before this change, with no "mStyleMode" key. The helper returns the fallback 1 and nothing differs from today. A stored "abc" fails to parse and also gives 1. A stored "7" parses but falls outside 1 to 3, so it is rejected and mStyleMode stays 1.

There is one edge case I accept. If the user picks preset 3 and then moves a slider, the saved style is 3 while the values are custom. After a restart the panel marks preset 3 even though the values differ. That is the same mismatch the panel already shows within one session today, so persisting the style makes nothing worse. Tracking a "custom" state would need support in the layout panel, which is outside this task. Restoring only when URIs are present also matches the existing values, since the read sits inside the same guarded block.

The class header comment says that inner, outer and corner values are saved on share and read back. It needs to mention the style preset too. The share handler's comment on persisted values needs the same update. The bare "options" marker on mStyleMode becomes a proper field comment stating that the value is saved and restored along with the adjust values.

A test should save a share with style 3 and reopen the screen, then check that mStyleMode is 3 and the adjust values match what was saved. A second case should store an out-of-range or unparsable style string and check that the mode stays 1. A third case should load a store that has only the three original keys and confirm that inner, outer and corner come back unchanged. That guards against the refactor of the reads changing the fallback behaviour.

@@ -5,8 +5,8 @@
  * CollageView. The bottom bar opens one tool panel at a time (layout, adjust, background, frame)
  * in the toolbar container, because each opener first calls resetBottomBar. Tapping a photo hides
  * the toolbar behind an EditBar whose actions flip, rotate, filter, reset, swap or replace the
- * selected photo. Inner, outer and corner values are saved to the "Adjust" store on share and read
- * back on the next create.
+ * selected photo. Inner, outer and corner values, together with the layout style preset, are saved
+ * to the "Adjust" store on share and read back on the next create.
  */
 package com.miribex.collagelab.activity;
 
@@ -196,7 +196,11 @@
      */
     private TBorderRes borderRes;
 
-    // ** options **//
+    /**
+     * Layout style preset last chosen in the layout panel. It is saved to the "Adjust" store on
+     * share with the adjust values it produced, and restored in onCreate only when it is one of
+     * the presets 1 to 3.
+     */
     private int mStyleMode = 1;
 
     /**
@@ -252,32 +256,16 @@
             // The key "mOutter" is spelled the same way here and in the share handler, and both
             // spellings must match for the value to round-trip. A stored string that fails to
             // parse leaves the field at 0.
-            String valueString = StoreUtil.get(CollageLabApplication.getContext(), "Adjust", "mOutter");
-            if (valueString != null) {
-                try {
-                    mOuter = Integer.parseInt(valueString);
-                } catch (Exception et) {
-
-                }
-
-            }
-            valueString = StoreUtil.get(CollageLabApplication.getContext(), "Adjust", "mInner");
-            if (valueString != null) {
-                try {
-                    mInner = Integer.parseInt(valueString);
-                } catch (Exception et) {
-
-                }
-            }
+            mOuter = readAdjustValue("mOutter", mOuter);
+            mInner = readAdjustValue("mInner", mInner);
             // mCorner is stored in px as saved on share, so it is passed straight to
             // changeCornerRadius with no further conversion.
-            valueString = StoreUtil.get(CollageLabApplication.getContext(), "Adjust", "mCorner");
-            if (valueString != null) {
-                try {
-                    mCorner = Integer.parseInt(valueString);
-                } catch (Exception et) {
-
-                }
+            mCorner = readAdjustValue("mCorner", mCorner);
+            // The style preset is restored with the values it produced, so the layout panel marks
+            // the preset that is applied. Only presets 1 to 3 are accepted; anything else keeps 1.
+            int storedStyle = readAdjustValue("mStyleMode", mStyleMode);
+            if (storedStyle >= 1 && storedStyle <= 3) {
+                mStyleMode = storedStyle;
             }
             return;
 
@@ -327,12 +315,13 @@
 
                 Intent intent_share = new Intent(TemplateActivity.this, ShareActivity.class);
                 startActivity(intent_share);
-                // Adjust values are persisted as strings only here, on share, using the same keys
-                // onCreate reads. mCorner is saved in px, while the other two keep their raw
-                // values.
+                // Adjust values and the style preset are persisted as strings only here, on share,
+                // using the same keys onCreate reads. mCorner is saved in px, while the other two
+                // keep their raw values.
                 StoreUtil.save(CollageLabApplication.getContext(), "Adjust", "mOutter", String.valueOf(mOuter));
                 StoreUtil.save(CollageLabApplication.getContext(), "Adjust", "mInner", String.valueOf(mInner));
                 StoreUtil.save(CollageLabApplication.getContext(), "Adjust", "mCorner", String.valueOf(mCorner));
+                StoreUtil.save(CollageLabApplication.getContext(), "Adjust", "mStyleMode", String.valueOf(mStyleMode));
             }
         });
 
@@ -526,6 +515,22 @@
                 break;
         }
         return cropResolution;
+    }
+
+    /**
+     * Reads one integer from the "Adjust" store. A missing key or a string that fails to parse
+     * gives the fallback, so a caller passing its field's value keeps that value.
+     */
+    private int readAdjustValue(String key, int fallback) {
+        String valueString = StoreUtil.get(CollageLabApplication.getContext(), "Adjust", key);
+        if (valueString != null) {
+            try {
+                return Integer.parseInt(valueString);
+            } catch (Exception et) {
+
+            }
+        }
+        return fallback;
     }
 
 
